A refresh layout passed to setRefreshLayout after the fragment's onActivityCreated has run is silently left unbound, so pulls and load-mores on that page never reach its agents. Late calls should work too, while screens that pass the layout beforehand keep working.

setRefreshLayout only stores its argument. The one place that hands the stored layout to refreshHelper.bindRefreshLayout is onActivityCreated, so the order of calls decides whether anything happens. PromotionCategoryFragment calls setRefreshLayout before super.onActivityCreated, which works. ShoppingCartFragment calls super.onActivityCreated first and setRefreshLayout(smartRefresh) after it. On the first creation the field is still null when the bind line runs, so the let block is skipped and smartRefresh is stored without ever being bound. Nothing fails visibly, and the rule is only written in the header comment.

I want setRefreshLayout to bind at once when the binding step has already passed. agentsBuilt is a suitable signal: it turns true in the first onActivityCreated, after the bind line, and stays true for the life of the instance. Binding unconditionally in the setter is shorter, but it also moves the first bind for early callers ahead of super.onActivityCreated, which I would rather not do. The bind in onActivityCreated has to stay, because it serves early callers and also a layout that is passed once and kept while the view is recreated.

With the present lines, a first creation with the order super, then setRefreshLayout(smartRefresh) gives no bindRefreshLayout call. With the new lines it gives one, made from the setter. The order setRefreshLayout, then super gives one call from onActivityCreated both today and afterwards, because agentsBuilt is still false when the setter runs.

When the view is recreated on the same instance, agentsBuilt is already true. An early caller's new layout is then bound in the setter and again in onActivityCreated. A kept layout is already bound repeatedly today, so this is probably harmless, but I still have to check that bindRefreshLayout tolerates two calls in a row. I also need to check that ShoppingCartFragment sets no refresh listener of its own that the late bind would replace. A test should pin down both call orders on first creation, and that a late layout passed after recreation ends up as the bound one. The header comment and the one above the bind line need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * The managers are made in onCreate and the agents in the first onActivityCreated. So
- * setAgentContainerView works only after onCreate, and setRefreshLayout must come before
- * onActivityCreated for its layout to be bound. agentsBuilt limits resetAgents to one call per
- * instance. Visibility changes and activity results are passed on to the agents.
+ * setAgentContainerView works only after onCreate. setRefreshLayout may come before or after
+ * onActivityCreated; its layout is bound in either case. agentsBuilt limits resetAgents to one
+ * call per instance. Visibility changes and activity results are passed on to the agents.
  */
 package com.evdalin.common.base
 
@@ -38,8 +38,14 @@
 
     fun getRefreshHelper(): RefreshLoadMoreHelper<*> = refreshHelper
 
+    /**
+     * A layout passed before the first onActivityCreated is bound there. One passed later is bound
+     * at once, so subclasses may call this on either side of super.onActivityCreated.
+     */
     fun setRefreshLayout(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // agentsBuilt turns true just after onActivityCreated has done its own binding.
+        if (agentsBuilt) refreshHelper.bindRefreshLayout(refreshLayout)
     }
 
     fun setAgentContainerView(containerView: RecyclerView) {
@@ -55,7 +61,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This binds on every onActivityCreated, unlike the agent set-up below, so a layout passed
-        // before each call is bound again.
+        // before each call is bound again. setRefreshLayout itself binds a layout that comes later.
         refreshLayout?.let { refreshHelper.bindRefreshLayout(it) }
         // onActivityCreated runs again when the view is recreated, e.g. on return from the back
         // stack. The flag keeps the existing agents and their state instead of rebuilding them.
